Creating this factory today means knowing that the last argument is a bare number, with 0 selecting the event hub and anything else the signal task. For the signal task, callers must also pass a first source that is never read, and remember that the fifth must be a request-info module. Both call styles in the tests show how easy it is to get the order or the type wrong. I want clearly named ways to build each variant, so callers no longer pass the magic type or the ignored slot. The existing constructor and its behaviour must stay as they are.

The factory picks its product from the int `type` through a switch. Case 0 reads all six slots as event sources and builds an `AdEventHub`. The default branch builds a `ScheduledSignalTask`. It takes the shared executor, reads slots two to four and six through `get()`, and casts slot five to `RequestInfoModule` to call `provide()`. Slot one is never touched on that path. The class header says this too: "Any other type ignores the first slot". So a caller who wants a signal task must still supply something for `first`. The tests pass a placeholder source named `unread` for it. The type itself is a literal 0 or some other number, with no names in the code.

This shape invites two mistakes. Someone can pass the type in the wrong position, or use 0 by habit and get a hub built from a scheduler, a name and a context, which then fails with a ClassCastException on the first cast. Someone can also reorder the six sources without noticing, because the constructor names them only by position. The cleanest fix within the file's own job is two things. First, name the two types as public constants. Second, offer one static factory method per variant whose parameters carry meaningful names and which fills in the type, and the unused slot, itself.

I considered turning `type` into an enum. That changes a public field and the constructor signature, and existing callers construct with plain ints, so it would break them. Constants plus factory methods are purely additive. `EVENT_HUB` keeps the value 0, so the switch can use it as its case label without changing which inputs reach which branch. `SIGNAL_TASK` gets 1. Its doc comment says any value other than `EVENT_HUB` acts the same, because the switch still uses `default`, and I am not narrowing that: a caller passing 7 today must still get a signal task.

For the signal-task method I leave the first slot null rather than inventing a dummy source. The default branch never dereferences `first`, so null is safe there. The comment I am keeping, which says the executor is checked before any slot is resolved, stays true. I keep the fifth parameter typed as `ValueSource` rather than `RequestInfoModule`. I am not certain `RequestInfoModule` is itself a `ValueSource` subtype. The existing cast only shows that the conversion is allowed, not that the types are related. So the method's doc states the requirement instead of the type system enforcing it. This matches the existing comment in the default branch, which stays accurate.

The hub method takes six sources named after the event kinds, in the same order the constructor assigns to `first` through `sixth`, and passes `EVENT_HUB`. Its behaviour is exactly that of `new ServiceFactory(a, b, c, d, e, f, 0)`.

Two examples show the effect. Today `new ServiceFactory(unread, s, n, c, m, k, 1).get()` skips `unread`, checks `AdExecutors.shared`, reads `s`, `n`, `c`, calls `provide()` on `m`, reads `k`, and returns a `ScheduledSignalTask`. After the change, `ServiceFactory.forSignalTask(s, n, c, m, k)` constructs `new ServiceFactory(null, s, n, c, m, k, 1)`, and `get()` follows the same path to the same task without any placeholder. Likewise `ServiceFactory.forEventHub(click, open, close, leave, reward, impression).get()` yields the same `AdEventHub` as the existing type-0 construction in the tests. The two existing test calls keep compiling and behaving identically, because neither the constructor nor the switch outcomes change.

The class header comment describes types by number, so I extend it to mention the named constants and the two factory methods. That way the documentation points callers at the safer entry points. No other comment becomes false.

A test should pin down three things. `forEventHub` builds a factory whose `type` equals `EVENT_HUB` and whose `get()` returns a hub from the six given sources. `forSignalTask` yields `type == SIGNAL_TASK` and a null `first`, and `get()` returns a `ScheduledSignalTask` once the shared executor is set. Finally, a constructor call with an arbitrary non-zero type such as 5 still builds a signal task, proving the default branch was not narrowed.

@@ -2,7 +2,9 @@
  * Builds one of two objects chosen by type, using six ValueSource slots whose meaning changes with
  * the type. Type 0 resolves all six as event sources and combines them into an AdEventHub. Any
  * other type ignores the first slot, takes the shared executor, and resolves a scheduler, name,
- * context, request info and signal collector into a ScheduledSignalTask.
+ * context, request info and signal collector into a ScheduledSignalTask. The types are named by
+ * EVENT_HUB and SIGNAL_TASK, and forEventHub and forSignalTask build each variant without passing
+ * the type or the ignored first slot by hand.
  */
 package ads;
 
@@ -11,6 +13,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory implements ValueFactory {
+  /** Type that resolves all six slots as event sources into an {@link AdEventHub}. */
+  public static final int EVENT_HUB = 0;
+
+  /**
+   * Type that builds a {@link ScheduledSignalTask}. Any value other than {@link #EVENT_HUB} acts
+   * the same.
+   */
+  public static final int SIGNAL_TASK = 1;
+
   public final int type;
   public final ValueSource sixth;
   public final ValueSource fifth;
@@ -24,7 +35,7 @@
 
     Object result;
     switch (this.type) {
-      case 0:
+      case EVENT_HUB:
         AdClickEvents clickEvents = (AdClickEvents) this.first.get();
         AdOpenEvents openEvents = (AdOpenEvents) this.second.get();
         AdCloseEvents closeEvents = (AdCloseEvents) this.third.get();
@@ -67,4 +78,29 @@
     this.fifth = fifth;
     this.sixth = sixth;
   }
+
+  /** Creates a factory of type {@link #EVENT_HUB} from the six event sources. */
+  public static ServiceFactory forEventHub(
+      ValueSource clickEvents,
+      ValueSource openEvents,
+      ValueSource closeEvents,
+      ValueSource leaveEvents,
+      ValueSource rewardEvents,
+      ValueSource impressionEvents) {
+    return new ServiceFactory(
+        clickEvents, openEvents, closeEvents, leaveEvents, rewardEvents, impressionEvents, EVENT_HUB);
+  }
+
+  /**
+   * Creates a factory of type {@link #SIGNAL_TASK}. The first slot, which this type never reads,
+   * is left null, and {@code requestInfo} must be a {@link RequestInfoModule}.
+   */
+  public static ServiceFactory forSignalTask(
+      ValueSource scheduler,
+      ValueSource name,
+      ValueSource context,
+      ValueSource requestInfo,
+      ValueSource collector) {
+    return new ServiceFactory(null, scheduler, name, context, requestInfo, collector, SIGNAL_TASK);
+  }
 }
